Paging only knows two SQL forms today: if db.dialect is "oracle" the query is wrapped in the rownum form, and for any other value it gets MySQL's "limit offset, count". On PostgreSQL, H2, HSQLDB, SQLite, Derby or DB2, every paged query therefore fails or pages wrongly. We want paging to produce correct SQL for these databases too, while Oracle and MySQL keep the SQL they get now. It should also be possible to name the dialect on the plugin itself, rather than only through the global db.dialect setting, and a misspelt plugin dialect should be reported at startup.

The interceptor counts rows first and then rewrites the already-rendered bound SQL into a page query with two extra trailing `?` parameters. The whole choice of page form hangs on one boolean: `oracle` is true when `AppConfigUtils.get(DBConstant.DB_DIALECT)` equals "oracle", ignoring case. Every other value gets `sql + " limit ?, ?"`, including an unset one. The two `addParameter` calls then pick their values with the same ternary. So the dialect setting really has two states, and one of them is "MySQL or anything else".

That is the gap. Take db.dialect = "postgresql", getFirstResult() = 20 and a page size of 10. Today the page SQL ends in "limit ?, ?" with pdp_page_1 = 20 and pdp_page_2 = 10. PostgreSQL does not accept the comma form of LIMIT, so the statement fails. H2, HSQLDB and SQLite take "limit count offset start". Derby and newer DB2 take the SQL:2008 "offset n rows fetch next m rows only". None of them is served, even though the count query, a plain `select count(1) from (...) pdp_count`, works on all of them.

Adding a third branch to the ternaries would spread the dialect knowledge further through `intercept`: the SQL template in one place, the order and meaning of the two bound values in two more. The SQL form and the values bound to its two `?` belong together, so I want one type that holds both. I'll add a public nested enum `PageDialect`. Each constant implements `getPageSql(String sql)` and `getPageParameters(int first, int pageSize)`. The second method returns the two values in the order of the trailing placeholders. `intercept` then asks the resolved dialect for the SQL and the bounds and binds `bounds[0]` and `bounds[1]` under the same names as before, pdp_page_1 and pdp_page_2.

The constants are these. ORACLE keeps the exact nested rownum string and binds `first + pageSize`, then `first`. MYSQL keeps `sql + " limit ?, ?"` and binds `first`, then `pageSize`. POSTGRESQL appends " limit ? offset ?" and binds `pageSize`, then `first`. OFFSET_FETCH appends " offset ? rows fetch next ? rows only" and binds `first`, then `pageSize`. Each constant carries the names it answers to. ORACLE answers to "oracle" and MYSQL to "mysql" and "mariadb". POSTGRESQL answers to "postgresql", "postgres", "h2", "hsqldb" and "sqlite", and OFFSET_FETCH to "db2" and "derby". A static `forName` matches those names, and also the constant's own name, ignoring case, and returns null for anything unknown. An enum with constant-specific bodies compiles on old Java levels, and the file's `new ArrayList<ParameterMapping>(...)` suggests the code keeps to such levels, so I avoid switching on strings.

Compatibility is the main constraint. The same example with db.dialect = "oracle" gives, now and afterwards, the rownum SQL with rownum <= 30 and rownum_ > 20. With db.dialect = "mysql" it gives "limit ?, ?" with 20 and 10. What about a value the old code also sent to the limit form: unset, or an unknown name, or a name with stray spaces? For those `resolveDialect` falls back to MYSQL when `forName` returns null. That matches the old `equalsIgnoreCase` behaviour exactly, since I do not trim the db.dialect value either. db.dialect stays the key it is, and it is still read on every query, so the setting keeps working the way deployments rely on.

`setProperties` is empty today. That is the natural home for a per-plugin dialect. It helps an application that talks to two databases through two session factories, each with its own interceptor instance, which one global db.dialect cannot describe. When the plugin's "dialect" property is given and non-blank, I trim it, look it up, and store the result in a new `dialect` field. `resolveDialect` prefers that field and only falls back to db.dialect when it is null.

An unknown name in the plugin property throws an IllegalArgumentException instead of quietly falling back. Someone set it deliberately for this interceptor, so a misspelling should stop configuration rather than produce the wrong SQL at the first paged query. That rule is new and applies only to the new property. Nothing that configures the plugin today passes a "dialect" property, so nothing existing starts to fail. db.dialect keeps its lenient fallback on purpose.

The field is a plain instance field. MyBatis calls `setProperties` once while it builds the configuration, before any query runs, so no per-query synchronisation is needed. Resolving db.dialect per query stays as cheap as the old single `AppConfigUtils.get` call, plus a scan of a handful of short name arrays.

Edge cases come next. On the first page `first` is 0. POSTGRESQL binds limit 10 offset 0 and OFFSET_FETCH binds offset 0 rows fetch next 10 rows. Both return the first ten rows, as ORACLE does with rownum <= 10 and rownum_ > 0. The bound SQL is trimmed before wrapping, so a trailing space or newline from the mapper XML does not get between the query and the appended clause. An original query that ends in ORDER BY keeps its order in all appended forms, because the clause follows the ORDER BY, which is what those databases expect. `BoundSqlWrapper.addParameter` still appends each bound after the existing mappings, so the order the dialect returns is the order of the `?` in its SQL.

Nothing changes in `BoundSqlWrapper` or `BoundSqlSqlSource`. The table prefix strategy builds both directly with its own rewritten SQL, and it keeps compiling and behaving as it does. The count query, the `page.init` call and the copy of the MappedStatement that `proceed` runs are untouched too. Only the choice of page SQL and its two values moves into the enum.

Comments have to follow. The header comment says the SQL is wrapped "in the configured dialect's paging form". It should now say where that dialect comes from: the plugin's dialect property, or else db.dialect. The class Javadoc says the page is cut "按 db.dialect", which is no longer the whole story. The inline comment in `intercept` describes the "oracle form" and "the other form". It becomes the same worked example of 20 and 10, spelled out for all four constants.

`AppConfigUtils` and `DBConstant` remain in use, now from `resolveDialect`. `String.trim` and `equalsIgnoreCase` need no import, so the import list stays as it is.

A test should pin down several things. For each constant, given first 20 and size 10, it should check the exact page SQL and the two bound values. It should check that `forName` is case-insensitive over every alias and over the constant names, and returns null for "informix". With db.dialect unset or unknown, the MYSQL form should be used. A plugin property of "h2" should win over db.dialect = "oracle", and a property of "orcale" should make `setProperties` throw. A round trip through `intercept` against an H2 database would confirm that the POSTGRESQL form really returns the second page of ten rows.

@@ -1,8 +1,9 @@
 /*
  * Pages any Executor.query call whose Map parameter holds a Pagination. intercept counts the rows
  * of the statement's bound SQL on the executor's own connection and stores the total in the
- * Pagination, then wraps the same SQL in the configured dialect's paging form. BoundSqlWrapper
- * carries the original mappings and foreach values over to each rewritten SQL and appends the page
+ * Pagination, then wraps the same SQL in the paging form of a PageDialect, taken from the plugin's
+ * dialect property or else from db.dialect. BoundSqlWrapper carries the original mappings and
+ * foreach values over to each rewritten SQL and appends the page
  * bounds as extra ? parameters. BoundSqlSqlSource and QueryIntercepterUtils place that BoundSql in
  * a copy of the MappedStatement for proceed.
  */
@@ -37,12 +38,16 @@
 
 /**
  * 功能描述：分页拦截器.<br/>
- * 查询参数中带有 Pagination 时，先统计总数填入 Pagination，再按 db.dialect 截取当前页
+ * 查询参数中带有 Pagination 时，先统计总数填入 Pagination，再按插件属性 dialect（未配置时按 db.dialect）截取当前页；
+ * 支持的方言见 PageDialect
  */
 @Intercepts({
 	@Signature(type = Executor.class, method = "query", args = {
 		MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class }) })
 public class PaginationInterceptor implements Interceptor {
+
+	/** 插件属性 dialect 指定的方言，未指定时为 null */
+	private PageDialect dialect;
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -81,16 +86,16 @@
 		page.init(total, page.getPageSize(), page.getCurrentPage());
 
 		// 页的起止作为 ? 参数绑定
-		boolean oracle = "oracle".equalsIgnoreCase(AppConfigUtils.get(DBConstant.DB_DIALECT));
-		int first = page.getFirstResult();
-		String pageSql = oracle ? "select * from (select row_.*, rownum rownum_ from (" + sql
-				+ ") row_ where rownum <= ?) where rownum_ > ?" : sql + " limit ?, ?";
+		PageDialect pageDialect = resolveDialect();
+		String pageSql = pageDialect.getPageSql(sql);
 		BoundSqlWrapper pageBoundSql = new BoundSqlWrapper(boundSql, pageSql, mappedStatement.getConfiguration());
-		// The two values bind in this order to the two trailing ?. If getFirstResult gives 20 and
-		// the page size is 10, the oracle form binds rownum <= 30 and rownum_ > 20, and the other
-		// form binds limit 20, 10.
-		pageBoundSql.addParameter("pdp_page_1", oracle ? first + page.getPageSize() : first);
-		pageBoundSql.addParameter("pdp_page_2", oracle ? first : page.getPageSize());
+		// The dialect gives the two values in the order of the two trailing ?. If getFirstResult
+		// gives 20 and the page size is 10, ORACLE binds rownum <= 30 and rownum_ > 20, MYSQL binds
+		// limit 20, 10, POSTGRESQL binds limit 10 offset 20 and OFFSET_FETCH binds offset 20 rows
+		// fetch next 10 rows only.
+		int[] bounds = pageDialect.getPageParameters(page.getFirstResult(), page.getPageSize());
+		pageBoundSql.addParameter("pdp_page_1", bounds[0]);
+		pageBoundSql.addParameter("pdp_page_2", bounds[1]);
 		// Replacing args[0] makes proceed run the copy, whose SqlSource returns pageBoundSql
 		// whatever parameter it receives.
 		invocation.getArgs()[0] = QueryIntercepterUtils.copyFromMappedStatement(mappedStatement,
@@ -114,6 +119,19 @@
 		return null;
 	}
 
+	/**
+	 * 插件属性 dialect 优先，否则按 db.dialect；未配置或未知的 db.dialect 使用 MySQL 的 limit 形式
+	 */
+	private PageDialect resolveDialect() {
+		if (dialect != null) {
+			return dialect;
+		}
+		// db.dialect is read on every query, so a change of the setting takes effect without
+		// rebuilding the plugin.
+		PageDialect configured = PageDialect.forName(AppConfigUtils.get(DBConstant.DB_DIALECT));
+		return configured != null ? configured : PageDialect.MYSQL;
+	}
+
 	@Override
 	public Object plugin(Object target) {
 		return Plugin.wrap(target, this);
@@ -121,7 +139,110 @@
 
 	@Override
 	public void setProperties(Properties properties) {
-
+		// An explicit dialect on the plugin wins over db.dialect; a name no dialect knows is refused
+		// here rather than falling back, since it was set for this plugin on purpose.
+		String name = properties.getProperty("dialect");
+		if (name != null && name.trim().length() > 0) {
+			PageDialect configured = PageDialect.forName(name.trim());
+			if (configured == null) {
+				throw new IllegalArgumentException("Unsupported pagination dialect: " + name);
+			}
+			dialect = configured;
+		}
+	}
+
+	/**
+	 * 分页方言：当前页的 SQL 形式及其末尾两个 ? 依次绑定的值
+	 */
+	public enum PageDialect {
+
+		/** rownum 嵌套两层：rownum <= 截止, rownum_ > 起始 */
+		ORACLE("oracle") {
+			@Override
+			public String getPageSql(String sql) {
+				return "select * from (select row_.*, rownum rownum_ from (" + sql
+						+ ") row_ where rownum <= ?) where rownum_ > ?";
+			}
+
+			@Override
+			public int[] getPageParameters(int first, int pageSize) {
+				return new int[] { first + pageSize, first };
+			}
+		},
+
+		/** limit 起始, 条数 */
+		MYSQL("mysql", "mariadb") {
+			@Override
+			public String getPageSql(String sql) {
+				return sql + " limit ?, ?";
+			}
+
+			@Override
+			public int[] getPageParameters(int first, int pageSize) {
+				return new int[] { first, pageSize };
+			}
+		},
+
+		/** limit 条数 offset 起始 */
+		POSTGRESQL("postgresql", "postgres", "h2", "hsqldb", "sqlite") {
+			@Override
+			public String getPageSql(String sql) {
+				return sql + " limit ? offset ?";
+			}
+
+			@Override
+			public int[] getPageParameters(int first, int pageSize) {
+				return new int[] { pageSize, first };
+			}
+		},
+
+		/** SQL:2008 的 offset 起始 rows fetch next 条数 rows only */
+		OFFSET_FETCH("db2", "derby") {
+			@Override
+			public String getPageSql(String sql) {
+				return sql + " offset ? rows fetch next ? rows only";
+			}
+
+			@Override
+			public int[] getPageParameters(int first, int pageSize) {
+				return new int[] { first, pageSize };
+			}
+		};
+
+		private final String[] names;
+
+		private PageDialect(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * 包住原 SQL、以两个 ? 结尾的当前页 SQL
+		 */
+		public abstract String getPageSql(String sql);
+
+		/**
+		 * 两个 ? 依次绑定的值
+		 */
+		public abstract int[] getPageParameters(int first, int pageSize);
+
+		/**
+		 * 按名称（不区分大小写，含枚举名）查找方言，未知名称返回 null
+		 */
+		public static PageDialect forName(String name) {
+			if (name != null) {
+				for (PageDialect dialect : values()) {
+					if (dialect.name().equalsIgnoreCase(name)) {
+						return dialect;
+					}
+					for (String candidate : dialect.names) {
+						if (candidate.equalsIgnoreCase(name)) {
+							return dialect;
+						}
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
